The account events screen in its non-history mode always shows only the last 24 hours of events. That limit is fixed inside the fragment, so a screen that wants a slightly longer recent view, such as the last three days, has to fall back to the full history and get everything. The fragment should accept an optional window length in hours through its arguments. When history is off, it should keep only events inside that window. Screens that pass nothing should keep exactly today's 24-hour behaviour.

Today the fragment reads two arguments, ID_CUENTA and REPORTE_HISTORICO. When the history flag is false, groupByDay computes `since = System.currentTimeMillis() - DAY_MILLIS` and keeps only dated events whose time is at or after that cutoff. DAY_MILLIS is a private constant fixed at 86,400,000 ms. A caller therefore has exactly two choices: all events, or the rolling last 24 hours. Nothing in between can be requested, because the window is not part of the fragment's inputs at all.

The two screens that create this fragment show the two extremes. The history report passes REPORTE_HISTORICO as true. The plain events activity passes false and so gets the 24-hour view. A third screen, or a future change to the events activity, that wants "the last 72 hours" has no way to say so. The only workaround is history mode, which pulls in and groups everything the server returns.

The fix belongs in the same place the fragment already takes its other options, the argument bundle. I plan a new public key, VENTANA_HORAS, read as an int number of hours. It has to be public because callers build the bundle with the fragment's constants, as they already do for ID_CUENTA and REPORTE_HISTORICO. I keep the Spanish naming of the existing keys so the bundle reads consistently.

Hours are the right unit for callers. Milliseconds would push arithmetic onto every caller and invite mistakes. Whole days would be too coarse for something like "last 12 hours". Internally I turn the hours into a long `windowMillis` once, in onViewCreated, so groupByDay keeps doing a single subtraction. DAY_MILLIS goes away and two constants take its place: HOUR_MILLIS (60 × 60 × 1000 = 3,600,000 ms) and DEFAULT_WINDOW_HOURS = 24. The field starts at the default product, so it already holds the 24-hour window before any arguments are read. This matters when there are no arguments at all. In that case the argument block is skipped, idCuenta stays null and historico stays false, as the existing comment says, and the window stays at 24 hours.

I considered letting callers pass the cutoff as an absolute timestamp. The current filter is a rolling window recomputed on every getData call, including retries. An absolute time fixed at creation would drift once the screen stays open and the user retries. A relative length in hours keeps the rolling semantics that the existing comment about the clock at 10:00 describes.

The history flag keeps priority. The condition in groupByDay stays `historico || date.getTime() >= since`. With REPORTE_HISTORICO true, the window is ignored whatever VENTANA_HORAS says. The history report therefore keeps getting everything, and I document that precedence on the constant.

For invalid input, `getInt(VENTANA_HORAS, DEFAULT_WINDOW_HOURS)` returns 24 when the key is absent. An explicit zero or negative value would put the cutoff at or after now, which hides essentially every event and shows the no-info text. That is almost certainly a caller bug, not an intent, so values of zero or less fall back to the default. Overflow is not a concern. The int hours are multiplied by a long constant, so the product is computed in long, and even Integer.MAX_VALUE hours times 3,600,000 fits comfortably. A very large window can push `since` below zero. Every event after the epoch then passes, which is effectively history mode, and that is reasonable.

Here are two examples with the clock at Wednesday 10:00. With no VENTANA_HORAS, both now and afterwards, `since` is Tuesday 10:00. An event at Tuesday 09:59 is dropped and one at Tuesday 10:00 is kept, because the comparison is `>=`. With VENTANA_HORAS = 72, the fragment currently ignores the key and still cuts at Tuesday 10:00. With the new lines `windowMillis` is 259,200,000 ms, `since` is Sunday 10:00, and an event from Monday 15:00 now appears under its own Monday header. The day grouping itself does not change: sorting newest first, one header per calendar day in the default time zone, and the header dated by the day's newest event.

Several comments describe the fixed 24 hours and become false, so they change with the behaviour. The file header says the arguments give the account id and the history choice. The class Javadoc says only the last 24 hours are shown. The DAY_MILLIS Javadoc and the `historico` field comment refer to the old constant. The empty-list comment in onRequestFinished speaks of events older than 24 hours. The cutoff comment in groupByDay uses the 10:00 example, which stays true only for the default window, so I qualify it. The groupByDay Javadoc should also mention that the window filter happens there, next to the undated-event filter.

Callers need no change. The events activity puts REPORTE_HISTORICO false and no window, so it reads 24 and behaves exactly as now. The history report puts true, so the window is irrelevant. ID_CUENTA and REPORTE_HISTORICO keep their names and values. The request URL, the parsing and the adapter are untouched, so the server contract is the same.

A test should pin down these cases:
- Missing key gives a 24-hour cutoff, with the boundary event at exactly now minus 24 h included and one a millisecond earlier excluded.
- VENTANA_HORAS = 72 includes an event 48 hours old that the default excludes.
- Zero and negative values behave like the default.
- History mode with a small window still returns every dated event.
- Undated events stay out in all modes.

@@ -1,6 +1,7 @@
 /*
  * Fetches an account's events, filters and orders them, and lists them with a header row before
- * each calendar day. The arguments give the account id and whether the full history is wanted.
+ * each calendar day. The arguments give the account id, whether the full history is wanted and,
+ * optionally, how many hours of recent events to keep when it is not.
  * getData runs when the view is created and again on retry; it parses the rows array with Gson and
  * passes the result through groupByDay into lista, which backs the EventsAdapter. Headers sit in
  * the same list as real events, so the click handler skips header rows and opens the observations
@@ -44,22 +45,36 @@
 
 /**
  * Lists an account's events grouped by day, newest first. Without REPORTE_HISTORICO only the
- * last 24 hours are shown. Tapping an event opens its observations.
+ * last VENTANA_HORAS hours are shown, 24 unless the argument says otherwise. Tapping an event
+ * opens its observations.
  */
 public class EventosCuentaFragment extends Fragment {
 
     public static final String ID_CUENTA = "ID_CUENTA";
     public static final String REPORTE_HISTORICO = "REPORTE_HISTORICO";
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms, the window kept when the history flag is off.
-     */
-    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+     * Optional int argument: how many hours back events are kept when REPORTE_HISTORICO is false.
+     * Missing, zero or negative values mean DEFAULT_WINDOW_HOURS. Ignored in history mode.
+     */
+    public static final String VENTANA_HORAS = "VENTANA_HORAS";
+    /**
+     * 60 × 60 × 1000 = 3,600,000 ms.
+     */
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    /**
+     * The window kept when the history flag is off and no VENTANA_HORAS is given.
+     */
+    private static final int DEFAULT_WINDOW_HOURS = 24;
 
     private String idCuenta;
     /**
-     * When false, groupByDay keeps only events from the last DAY_MILLIS.
+     * When false, groupByDay keeps only events from the last windowMillis.
      */
     private boolean historico;
+    /**
+     * Length of the recent window in milliseconds, set from VENTANA_HORAS in onViewCreated.
+     */
+    private long windowMillis = DEFAULT_WINDOW_HOURS * HOUR_MILLIS;
     /**
      * Holds day headers and events together; each index matches a list row, which the click
      * handler relies on.
@@ -77,10 +92,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments idCuenta stays null and historico stays false.
+        // Without arguments idCuenta stays null, historico stays false and the window keeps its
+        // default of DEFAULT_WINDOW_HOURS.
         if (getArguments() != null) {
             idCuenta = getArguments().getString(ID_CUENTA);
             historico = getArguments().getBoolean(REPORTE_HISTORICO, false);
+            int horas = getArguments().getInt(VENTANA_HORAS, DEFAULT_WINDOW_HOURS);
+            // Zero or negative values would hide practically every event, so they fall back to
+            // the default.
+            if (horas <= 0) horas = DEFAULT_WINDOW_HOURS;
+            windowMillis = horas * HOUR_MILLIS;
         }
         // The shared layout's title is hidden here.
         view.findViewById(R.id.text_title).setVisibility(View.GONE);
@@ -125,8 +146,8 @@
                     String rows = new JSONObject(response).getJSONArray("rows").toString();
                     List<Evento> eventos = new Gson().fromJson(rows, new TypeToken<List<Evento>>() {}.getType());
                     lista.addAll(groupByDay(eventos));
-                    // A list emptied by filtering counts too: if every event is older than 24
-                    // hours and history is off, the no-info text is shown.
+                    // A list emptied by filtering counts too: if every event is older than the
+                    // window and history is off, the no-info text is shown.
                     if (lista.isEmpty()) {
                         textEmpty.setText(R.string.no_info_to_show);
                         textEmpty.setVisibility(View.VISIBLE);
@@ -146,13 +167,16 @@
         }).execute();
     }
 
-    /** Newest first, a day header before each day's events; undated events are left out. */
+    /**
+     * Newest first, a day header before each day's events; undated events are left out, and so
+     * are events older than windowMillis unless historico is set.
+     */
     private List<Evento> groupByDay(List<Evento> eventos) {
         // Undated events are dropped here because both the sort and the day key below need a date.
         List<Evento> dated = new ArrayList<>();
-        // The cutoff is taken once per call; with the clock at 10:00, events from 10:00 the
-        // previous day onward are kept.
-        long since = System.currentTimeMillis() - DAY_MILLIS;
+        // The cutoff is taken once per call; with the clock at 10:00 and the default window of
+        // 24 hours, events from 10:00 the previous day onward are kept.
+        long since = System.currentTimeMillis() - windowMillis;
         for (Evento evento : eventos) {
             Date date = evento.getFechaHora();
             if (date != null && (historico || date.getTime() >= since)) dated.add(evento);
